The head-to-head lists can only be shown whole. Two teams that meet in several competitions get every match back, split into sections by stage, and a screen has no way to show one stage alone or to learn which stages occur in the data. Let callers ask for the matches of a single stage, both for one team's list and for the matches between the two teams, and let them get the distinct stage ids that can be asked for. A stage without matches must give an empty result. Calls that name no stage must keep returning what they return today.

Today both getH2hList overloads pass their complete match list to getChildList, and that function can only split. It walks the list, opens a new inner list whenever the stageId changes, and returns every match it was given. Nothing on that path accepts a stage, so a screen that wants one competition has to pick through the nested lists itself. It also has to work out which stage ids exist before it can offer a choice. The grouping by stage already lives here, so the selection by stage belongs here too.

Filtering the finished sections outside would be possible, but it gives an awkward result. Sections are runs of adjacent matches, so stage ids A, A, B, A come out as [[A, A], [B], [A]]. Keeping only the A sections of that would leave [[A, A], [A]], two sections for the same stage with nothing between them. The match of stage B that justified the break is no longer there. A reader of the screen would see the same heading twice for no apparent reason.

So I want the filter to run before the grouping, inside the loop of getChildList. A match of another stage is skipped before it can touch stageId or childList, and therefore it cannot end a run. With A chosen, the same four matches give [[A, A, A]]. With B chosen they give [[B]]. With no stage chosen the skip never applies, the walk is the one that happens now, and the result stays [[A, A], [B], [A]].

The end of getChildList needs care. It adds the last childList unconditionally, and its comment justifies that by saying both callers pass only non-empty lists. That holds for the input but stops being enough once matches can be dropped. If C is asked for and the list holds only A and B, childList is still empty after the loop, and the present last step would return [[]], one section with no matches. An adapter would probably draw something odd for that. I make the last step depend on childList having content, so C gives an empty result, and the comment has to change with it.

For the public side I prefer an optional trailing parameter on the two existing functions over a separate pair of filtering functions. The two overloads already differ by pos, and a second pair would repeat their checks for null data, index range and empty lists. The new argument is a nullable String while pos is an Int, so a call with data and an index still resolves to the team overload and a call with data alone still resolves to the other one. MatchDetailChildH2HFragment calls them in exactly those two shapes, with homeIndex, awayIndex or nothing after the data, so its calls compile as they stand. I also mark both with JvmOverloads, which keeps the shorter signatures available to any Java code that may call them.

I considered keeping the chosen stage as state in the view model next to liveData. That would make the result of getH2hList depend on an earlier call, and the screen would still have to call again to refresh its adapter. A plain argument leaves the functions answering only from what they are given, and the screen decides where the selection is kept.

The second half is the list of stages to offer. I build it by running every team position and the mutual matches through getH2hList without a filter and collecting the stage ids in a LinkedHashSet. That way each id appears once, in order of first appearance, with the team lists coming before the matches between the two teams. If the first team has A, A, B, the second has B, C and the mutual matches have A, the answer is A, B, C. Null data gives an empty list.

Going through getH2hList rather than reading the match lists directly has a practical benefit. The overload for mutual matches catches any exception while reading head2Head and records it, so broken mutual data does not cost the caller the stages of the two teams. The price is that such an exception is recorded again when the stages are asked for, which I accept. I look at every match of a section, not just its first, and ids that are null are left out because there is no value to ask for.

One consequence should be clear to whoever wires this up. The ids cover all the lists together, so a stage offered because of one team may have no matches in the other team's list or between the two. In that case the result is empty, the same as for a list that has no matches at all, which the screen probably handles already.

Tests should pin the filtered run A, A, B, A becoming a single section of three, an unknown stage giving an empty outer list instead of one empty section, and the order and uniqueness of the stage ids. MatchDetailViewModelsTest already expects m3 and m4 in separate sections for the unfiltered mutual list, and that expectation should hold untouched.

@@ -3,8 +3,9 @@
  * sections. One getH2hList overload takes one team's matches, chosen by index, and the other takes
  * the matches the two teams played against each other. Both pass the match list to getChildList,
  * which splits it into runs of adjacent matches with the same stageId, one inner list per section.
- * Both overloads return an empty list instead of failing when the data is null, the index is out
- * of range or there are no matches.
+ * Given a stage id, both keep only the matches of that stage, and getStageIds lists the ids that
+ * can be asked for. Both overloads return an empty list instead of failing when the data is null,
+ * the index is out of range, there are no matches or none of them belongs to the given stage.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -33,7 +34,9 @@
         }, pid, teamId1, teamId2)
     }
 
-    fun getH2hList(h2h: H2h?, pos: Int): ArrayList<ArrayList<Match>> {
+    // Matches of the team at pos, limited to one stage if onlyStageId is given.
+    @JvmOverloads
+    fun getH2hList(h2h: H2h?, pos: Int, onlyStageId: String? = null): ArrayList<ArrayList<Match>> {
         val resultList = ArrayList<ArrayList<Match>>()
         if (h2h != null) {
             // pos must be below teams.size, otherwise the result is empty.
@@ -41,14 +44,16 @@
                 val h2hTeams = h2h.teams[pos]
                 val childMatches = h2hTeams.matches
                 if (childMatches.size > 0) {
-                    resultList.addAll(getChildList(childMatches))
+                    resultList.addAll(getChildList(childMatches, onlyStageId))
                 }
             }
         }
         return resultList
     }
 
-    fun getH2hList(h2h: H2h?): ArrayList<ArrayList<Match>> {
+    // Matches of the two teams against each other, limited to one stage if onlyStageId is given.
+    @JvmOverloads
+    fun getH2hList(h2h: H2h?, onlyStageId: String? = null): ArrayList<ArrayList<Match>> {
         val resultList = ArrayList<ArrayList<Match>>()
         if (h2h != null) {
             // Any exception while reading head2Head is recorded to Crashlytics. Since addAll runs
@@ -56,7 +61,7 @@
             try {
                 if (h2h.head2Head.matches.size > 0) {
                     val childMatches = h2h.head2Head.matches
-                    resultList.addAll(getChildList(childMatches))
+                    resultList.addAll(getChildList(childMatches, onlyStageId))
                 }
             } catch (npe: java.lang.Exception) {
                 CrashlyticsWrapper.recordException(npe)
@@ -65,14 +70,37 @@
         return resultList
     }
 
-    // Groups consecutive matches that share the same stage id
-    private fun getChildList(list: ArrayList<Match>): ArrayList<ArrayList<Match>> {
+    // Stage ids found in the teams' lists and in their matches against each other, each one once
+    // and in order of first appearance. Matches without a stage id contribute nothing.
+    fun getStageIds(h2h: H2h?): ArrayList<String> {
+        val stageIds = LinkedHashSet<String>()
+        if (h2h != null) {
+            // Read through getH2hList, so unreadable head2Head data still leaves the teams' stages.
+            val sections = ArrayList<ArrayList<Match>>()
+            for (pos in 0 until h2h.teams.size) {
+                sections.addAll(getH2hList(h2h, pos))
+            }
+            sections.addAll(getH2hList(h2h))
+            for (section in sections) {
+                section.mapNotNullTo(stageIds) { it.stageId }
+            }
+        }
+        return ArrayList(stageIds)
+    }
+
+    // Groups consecutive matches that share the same stage id. If onlyStageId is given, matches of
+    // other stages are dropped first.
+    private fun getChildList(list: ArrayList<Match>, onlyStageId: String?): ArrayList<ArrayList<Match>> {
         val resultList = ArrayList<ArrayList<Match>>()
         var childList = ArrayList<Match>()
         var stageId: String? = null
         for (m in list) {
-            // The first match seeds stageId. Only adjacent matches are grouped, so stage ids A, A,
-            // B, A give [[A, A], [B], [A]].
+            // A dropped match must not end a run, so it is skipped before any grouping.
+            if (onlyStageId != null && m.stageId != onlyStageId) {
+                continue
+            }
+            // The first match kept seeds stageId. Only adjacent matches are grouped, so stage ids
+            // A, A, B, A give [[A, A], [B], [A]], or [[A, A, A]] when only A is kept.
             if (stageId == null) {
                 stageId = m.stageId
             }
@@ -85,9 +113,11 @@
                 childList.add(m)
             }
         }
-        // The last group is always added. Both callers pass only non-empty lists, so no empty
-        // section comes out of them.
-        resultList.add(childList)
+        // The last group is still open here. It is empty only if no match was kept, and then no
+        // section is added.
+        if (childList.size > 0) {
+            resultList.add(childList)
+        }
         return resultList
     }
 }
